The code that binds a row in the cashier's channel list looks up the same four views again and again, often with a cast in the middle of the statement, and repeats the steps for revealing a text label in two branches. This makes the reset step and the per-state styling hard to compare, although they must match for reused rows to look right. Please simplify the binding so each view is obtained once and label display is expressed in one place. Every row must look exactly as it does today in every state.

Binding a row involves four views: the logo, the title, the unavailable notice and the discount line. In `convert` the logo is fetched in four separate statements: loading the URL, resetting alpha, setting the add icon and dimming. The notice and the discount line are each fetched three times, and the title twice on top of the `helper.setText` call. Wherever a `TextView` or `SimpleDraweeView` method is needed, a cast is wrapped around the lookup, so the operation that matters sits at the far end of a long line. `mContext.getResources()` is also spelled out four times.

This matters because the method relies on symmetry. Rows are reused, so whatever a branch changes has to be undone by the resets that run before the branches. Checking that today means matching resource ids across nested casts. With one named local per view, the pairing can be read directly: `logoView.setAlpha(1.0f)` against `logoView.setAlpha(0.3f)`, and the title colour set to `cashier_pay_title` against `cashier_pay_memo`. I take the four views and the `Resources` object at the top of `convert` and use only those afterwards. I keep one explicit cast per typed view, because the present code casts the same calls in the same way and nothing is gained by depending on inference here.

The second repetition is the pair of statements that makes a label visible and then fills it. The unpayable branch does this for the notice and the payable branch does it for the discount line, differing only in view and text. A small private static method, `showLabel`, covers both and keeps the order, visibility first and text second. It takes a `CharSequence`, which suits both callers, since the two descriptions already go through `TextUtils.isEmpty`. Hiding stays as two plain `setVisibility(View.GONE)` calls in the reset block, because a hide method would only rename a single call.

I considered going the other way and routing everything through setters on the view holder, as `helper.setText` does for the title. I prefer not to: the meaning of a holder's visibility helpers can depend on the library version, and the logo still needs its own type for `setImageURI`. Direct calls on the views leave no doubt that hidden means `GONE`. I also don't claim a speed gain; the holder probably remembers views it has already found, so the benefit is readability.

Take an entry that cannot be paid with, whose unsupported description is empty and whose discount description is "5% off". Under the present lines the logo ends at alpha 0.3, the notice is visible with the `cashier_pay_channel_unable` string, the title takes the `cashier_pay_memo` colour and the discount line stays `GONE`. Under the new lines the same branch is chosen and `showLabel` receives that same default string, so the four results are identical. Make the entry payable and both forms leave the logo at 1.0, keep the title in `cashier_pay_title`, hide the notice and show "5% off".

Some behaviour must survive untouched. The add entry still wins over the other states because its name comparison comes first, and its icon is still set after any URL load, so it has the last word on the logo. An entry with an empty logo URL that is not the add entry still leaves the image view as it finds it; changing that would be a visible difference and belongs in separate work. The constructor, which `CashierChannelDialog` calls with a context and its list, is not involved.

A test worth having binds one holder twice, first with an unpayable entry and then with a payable one without a discount, and checks that alpha, title colour and both labels return to the normal look. A second should cover the unpayable entry that also carries discount text, and a third the notice with a server-supplied reason against the default string. Each should pass equally before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 package com.torderix.metro.cashier.business.cashierpay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,34 +33,43 @@
   }
 
   @Override protected void convert(BaseViewHolder helper, ShowChannelInfo data) {
+    Resources resources = mContext.getResources();
+    SimpleDraweeView logoView = (SimpleDraweeView) helper.getView(R.id.sdv_channellist_logo);
+    TextView titleView = (TextView) helper.getView(R.id.tv_cashier_channel_title);
+    TextView unableView = (TextView) helper.getView(R.id.tv_cashier_channel_unablesec);
+    TextView discountView = (TextView) helper.getView(R.id.tv_cashier_channel_discount);
+
     // The logo is loaded from a URL only when one is present.
     if (!StringUtil.isEmpty(data.getLogoUrl())) {
-      ((SimpleDraweeView) helper.getView(R.id.sdv_channellist_logo)).setImageURI(Uri.parse(data.getLogoUrl()));
+      logoView.setImageURI(Uri.parse(data.getLogoUrl()));
     }
-    helper.setText(R.id.tv_cashier_channel_title, data.getName());
+    titleView.setText(data.getName());
     // These resets undo the dimming and labels a reused row may carry from a previous entry.
-    helper.getView(R.id.tv_cashier_channel_unablesec).setVisibility(View.GONE);
-    helper.getView(R.id.tv_cashier_channel_discount).setVisibility(View.GONE);
-    helper.getView(R.id.sdv_channellist_logo).setAlpha(1.0f);
-    ((TextView) helper.getView(R.id.tv_cashier_channel_title)).setTextColor(mContext.getResources().getColor(R.color.cashier_pay_title));
+    unableView.setVisibility(View.GONE);
+    discountView.setVisibility(View.GONE);
+    logoView.setAlpha(1.0f);
+    titleView.setTextColor(resources.getColor(R.color.cashier_pay_title));
     // Matching is by display name against the string the presenter gives the add entry, so a real
     // channel with that exact name would be drawn as the add row.
-    if (mContext.getResources().getString(R.string.cashier_pay_add_channel).equals(data.getName())) {
-      ((SimpleDraweeView) helper.getView(R.id.sdv_channellist_logo)).setImageResource(R.mipmap.cashier_pay_channel_add);
+    if (resources.getString(R.string.cashier_pay_add_channel).equals(data.getName())) {
+      logoView.setImageResource(R.mipmap.cashier_pay_channel_add);
     } else if (!data.getCanPay()) {
       // Unpayable rows dim the logo to 30% and show the server's reason, or a default text when
       // none is given.
-      helper.getView(R.id.sdv_channellist_logo).setAlpha(0.3f);
-      helper.getView(R.id.tv_cashier_channel_unablesec).setVisibility(View.VISIBLE);
-      ((TextView) helper.getView(R.id.tv_cashier_channel_unablesec)).setText(
-          TextUtils.isEmpty(data.getNotSupportDesc()) ? mContext.getResources().getString(R.string.cashier_pay_channel_unable) : data.getNotSupportDesc()
-      );
-      ((TextView) helper.getView(R.id.tv_cashier_channel_title)).setTextColor(mContext.getResources().getColor(R.color.cashier_pay_memo));
+      logoView.setAlpha(0.3f);
+      showLabel(unableView, TextUtils.isEmpty(data.getNotSupportDesc())
+          ? resources.getString(R.string.cashier_pay_channel_unable) : data.getNotSupportDesc());
+      titleView.setTextColor(resources.getColor(R.color.cashier_pay_memo));
     } else if (!TextUtils.isEmpty(data.getDiscountDesc())) {
       // The discount line appears only on payable rows, so an unpayable row never shows its
       // discount text.
-      helper.getView(R.id.tv_cashier_channel_discount).setVisibility(View.VISIBLE);
-      ((TextView) helper.getView(R.id.tv_cashier_channel_discount)).setText(data.getDiscountDesc());
+      showLabel(discountView, data.getDiscountDesc());
     }
   }
+
+  // Reveals a label that the resets in convert() have hidden and gives it its text.
+  private static void showLabel(TextView label, CharSequence text) {
+    label.setVisibility(View.VISIBLE);
+    label.setText(text);
+  }
 }
